When the app crashes, a problem inside the crash handler can make things worse. A runtime failure while the crash is logged or its report is written means the exception never reaches the next handler, so the crash goes unreported and the app may not end properly. Other failures leave no trace: a crash directory that cannot be created, or a report cut short by a full disk. Passing the crash on must not depend on our own bookkeeping. A report that fails should say which path and why, and a failed app version lookup must not cost us the stack trace.

The handler has two jobs of unequal weight. Writing a report is useful, but passing the exception on to `mNext` is essential, because that is how the platform or a crash reporter learns about the crash. The present code runs these in a straight line: log, `saveCrashInfo`, then the `mNext` check. Anything thrown from the first two skips the third. `MyApplication` calls `init` with a null next, so the next handler there is probably the platform's own, the one that normally ends the process.

`saveCrashInfo` can throw quite easily. Its catch clause takes only `IOException`, yet the body calls `AppVersionUtils.getAppVersion()` and formats the result, and it calls `printStackTrace` on an arbitrary throwable, which runs that throwable's own message code. The version lookup probably depends on application state, which makes a crash early in startup the likeliest time for it to fail, although that would have to be checked in that class.

Suppose the version lookup throws an `IllegalStateException` with the message "no context". Today the Time line has been printed, the exception leaves the try block, the file is closed with only that line in it, and the exception passes through `uncaughtException` before `mNext` is looked at. With the new code the report carries the line "App:     unavailable (java.lang.IllegalStateException: no context)", continues with the device line and the rest down to the stack trace, and the exception is then handed on.

The second weakness is quieter. `PrintWriter` does not throw when the writer below it fails; it just sets an internal flag. The `IOException` catch therefore covers opening the file but not writing to it. If the disk is full and a crash happens at 14:07:09 on 5 March 2024, `crash_20240305_140709.log` is created, may stay empty or stop halfway, and nothing says so. Asking `checkError()` after the stack trace flushes the output and reveals the flag. I turn that into an `IOException` reading "write error, report is incomplete", so it goes through the same catch as a failed open, and the log line now carries the file's path before the cause.

I considered building the whole report in a `StringWriter` and writing it with the `FileWriter` directly, which would preserve the real cause, such as no space left. But one of the crashes this class has to record is running out of memory, and holding a long trace as one extra string is the wrong bet at that moment. Streaming also leaves the first part of the report on disk when a later part fails. Losing the exact cause of a write error is the price, and knowing that the file is incomplete is the part that matters to whoever reads it.

For the hand-over I prefer `finally` to a catch of `Throwable`. A catch block would need to log, and the logger may be the very thing that is failing. With nested `finally` blocks the report is attempted even if the log call throws, and the hand-over is attempted even if the report throws, including for an `Error` that no catch here takes. Whatever is still in flight afterwards leaves `uncaughtException`, where the runtime ignores it. Moving the `mNext` check into its own method keeps that outer block short and leaves the check itself as it is.

The directory test also needs care. Today a false result from `mkdirs()` leads to a bare return, so the missing report is never explained. `mkdirs()` also returns false when the directory appeared between the two calls, which can happen if two threads crash together on a fresh install; the second report is then dropped for no good reason. Checking `isDirectory()` again after `mkdirs()` covers that. Using `isDirectory()` in place of `exists()` also means that a plain file sitting at that path is named as such, where today it only surfaces as a failed open further down.

I keep the runtime catch around the report as well as the guard around the version line, since they do different work. The guard saves the remaining lines of the report. The wider catch deals with a throwable that breaks while printing itself, and gives that failure the same log message as an I/O error. Other readers of the report should see no difference when nothing fails, because the labels, their order and the file name stay as they are. The name still has one-second resolution, which is a separate matter.

What someone reading the log will notice is the longer "save crash log failed" message, now with a path, and a new variant of it for the directory. The two class descriptions should also state the guarantee, since it is now something a later maintainer must not break.

A test should pin the hand-over first: with a recording next handler and a throwable whose `getMessage()` throws, the recorder must receive that same throwable exactly once. A second case can put a plain file where the crash directory belongs and expect the same hand-over with no report written. The write error is harder to provoke in a unit test, so I would check it by hand on a full volume.

@@ -3,7 +3,7 @@
  * remembers which handler comes next. On each uncaught exception, uncaughtException logs it,
  * saveCrashInfo writes a report with app version, device, Android release and thread details plus
  * the stack trace, and then the exception is handed on to that next handler, or the process is
- * killed when none was recorded.
+ * killed when none was recorded. That last step is taken even when logging or the report fails.
  */
 package com.lenovo.tv.utils;
 
@@ -23,7 +23,8 @@
 
 /**
  * Writes each uncaught exception to a file in Constants.LOG_CRASH_DIR, then hands it on to the
- * handler that was in place before (the crash reporter, or the system's).
+ * handler that was in place before (the crash reporter, or the system's). A report that cannot be
+ * written completely never keeps the exception from that handler.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashHandler.class.getSimpleName();
@@ -54,8 +55,20 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        FL.e(TAG, "uncaught exception in thread %s: %s", thread.getName(), ex);
-        saveCrashInfo(thread, ex);
+        // Nothing that fails in here may keep the exception from the next handler, so each step
+        // runs even when the one before it throws.
+        try {
+            try {
+                FL.e(TAG, "uncaught exception in thread %s: %s", thread.getName(), ex);
+            } finally {
+                saveCrashInfo(thread, ex);
+            }
+        } finally {
+            handOn(thread, ex);
+        }
+    }
+
+    private void handOn(Thread thread, Throwable ex) {
         // mNext is null only when init got a null next while no default handler existed, so the
         // process is ended directly.
         if (mNext != null) {
@@ -67,9 +80,11 @@
 
     private void saveCrashInfo(Thread thread, Throwable ex) {
         File dir = new File(Constants.LOG_CRASH_DIR);
-        // When the directory cannot be created, no report is written and only the log line above
-        // remains.
-        if (!dir.exists() && !dir.mkdirs()) {
+        // mkdirs also returns false when another crashing thread has just created the directory,
+        // hence the second isDirectory. Without a directory no report is written.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            String reason = dir.exists() ? "is not a directory" : "cannot be created";
+            FL.e(TAG, "save crash log failed: %s %s", dir.getPath(), reason);
             return;
         }
         // One Date feeds both the file name and the Time line, so they match.
@@ -77,15 +92,32 @@
         // The name has one-second resolution, so two crashes in the same second share a file and
         // FileWriter overwrites the first.
         String name = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now) + ".log";
-        try (PrintWriter out = new PrintWriter(new FileWriter(new File(dir, name)))) {
+        File file = new File(dir, name);
+        try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
             out.println("Time:    " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
-            out.println("App:     " + AppVersionUtils.formatAppVersion(AppVersionUtils.getAppVersion()));
+            printAppLine(out);
             out.println("Device:  " + Build.BRAND + " " + Build.MODEL + " (" + Build.PRODUCT + ")");
             out.println("Android: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
             out.println("Thread:  " + thread.getName());
             ex.printStackTrace(out);
-        } catch (IOException e) {
-            FL.e(TAG, "save crash log failed: %s", e);
+            // PrintWriter never throws on a failed write, it only records that there was one.
+            if (out.checkError()) {
+                throw new IOException("write error, report is incomplete");
+            }
+        } catch (IOException | RuntimeException e) {
+            // A RuntimeException can come from ex itself, when its own message code fails.
+            FL.e(TAG, "save crash log failed: %s: %s", file.getPath(), e);
+        }
+    }
+
+    /**
+     * A failing version lookup costs only its own line, so the stack trace still gets written.
+     */
+    private static void printAppLine(PrintWriter out) {
+        try {
+            out.println("App:     " + AppVersionUtils.formatAppVersion(AppVersionUtils.getAppVersion()));
+        } catch (RuntimeException e) {
+            out.println("App:     unavailable (" + e + ")");
         }
     }
 }
